The key store wrapper can create, check and delete the device key pair, but it gives the rest of the library no way to actually use that key pair to sign or verify data. The only signing it does is buried inside the key health check, where the choice between the EC and RSA signature algorithm is made inline. Callers that need a signature must fetch the raw private key and repeat that choice themselves. The class should offer signing and verification of arbitrary data and text payloads with the stored key pair, report which signature algorithm is in use, and keep the health check's results exactly as they are today.

Today the class owns the whole lifecycle of the device key pair. It generates the pair in one of several backends depending on the fallback status: the Android key store with EC or RSA, a software key store file, or raw encoded keys in the byte store. It can hash and export the public key, and it can delete the pair. The one place where the key is exercised is checkKeyStatus. That method loads the private key, picks a Signature instance, signs the fixed text "octopus", verifies the result with the public key and maps the outcome to a status string.

That inline code is the only correct recipe in the program for turning this key pair into a signature. It compares keyAlgorithm against the private key's getAlgorithm() to decide between KmlStyleParser.ecSignatureAlgorithm and KmlStyleParser.rsaSignatureAlgorithm. That choice matters, because generateKeyPair restricts Android key store keys to particular digests and, for RSA, to PKCS1 padding. A caller that picked a different algorithm would fail at sign time. Today a caller who wants to sign something has only getPrivateKey, and would have to copy that branch. Nothing else exists, so a signing feature is missing, and its one existing implementation cannot be reused.

I want the class to own this job. I'll pull algorithm selection into a single static helper, signatureAlgorithmFor, which takes a key algorithm name and returns the signature algorithm name using exactly the comparison checkKeyStatus uses now. On top of it go two private static primitives. signWith takes a PrivateKey and bytes and returns the signature. verifyWith takes a PublicKey, the key algorithm name, the data and the signature, and returns the verify result. Both declare GeneralSecurityException, which covers NoSuchAlgorithmException, InvalidKeyException and SignatureException without a pile of catch clauses. That needs one new import.

The public surface built on them is small. sign(byte[]) loads the current private key and signs. signPayload(String) encodes the text with the same charset the health check uses, DigestConfig.charsetName.deserialize(), and returns the signature as Base64 with NO_WRAP. That matches how every public key in the class is exported. A server receiving a signature next to the key hash will probably need that name to check it.

Then checkKeyStatus uses the same primitives, so there is one implementation rather than two. The fixed probe text becomes a private constant holding the same "octopus" string, so the signed bytes are identical. The method still calls getPrivateKey, returns "4" on null, calls getPublicKey2 and logs both "#KES23#" markers in the same places. It then signs with signWith and checks with verifyWith, passing sk.getAlgorithm() as the algorithm name. That last point is deliberate. The old verification built its Signature from signature.getAlgorithm(), which is the name chosen from the private key. Choosing from the private key's algorithm again gives the same string. It also keeps the case where getPublicKey2 returns null behaving as before: verifyWith calls initVerify(null) just as the old code did, and the resulting exception falls into the same catch (Throwable) and message mapping. Had I chosen by pk.getAlgorithm() inside the health check, a null public key would turn into a NullPointerException with a different message, and the returned status string would change.

For the public verify methods I do choose by the public key's own algorithm. There is no private key in hand there, and in NO_KS mode it may not even be readable. An EC public key reports the same algorithm name as its private half, so the comparison against keyAlgorithm behaves as it does for the private key. That constant is probably the EC name, given that it selects the EC signature.

When there is no key pair, sign and verify throw an IllegalStateException with a "#KES26#" code, in the same coded style as "#KES13#" and "#KES16#". I considered having verify return false instead. But "no key" and "bad signature" are different situations, and collapsing them would hide a missing or deleted key behind what looks like tampered data. getSignatureAlgorithm is a query, so it returns null in that case, the way getKeyHash and getEncodedPublicKey already do.

All backends are covered without special cases. getPrivateKey and getPublicKey2 already branch on NO_KS and read from the byte store, and otherwise go through getPrivateKeyEntry for both the Android key store and the password-protected software store. Their failure behaviour carries through. An UnrecoverableEntryException gives null, so the new methods throw IllegalStateException. Other key store failures are rethrown as RuntimeException by those getters, as they are for every current caller.

Two examples. Take an EC key in the Android key store and the payload "hello". Today a caller can get nothing signed without rebuilding the selection logic. With the new methods, signPayload("hello") signs the bytes of "hello" with ecSignatureAlgorithm and returns a Base64 string. Passing that string with "hello" to verifyPayload gives true, and passing it with "hellO" gives false. For checkKeyStatus on a healthy RSA key, the present code signs "octopus" with rsaSignatureAlgorithm, verifies and returns "0". The new code signs the same bytes with the same algorithm name, verifies with the same name and still returns "0". With no key it still returns "4", and a failed verification still logs "#KES25#" and returns "5".

There are edge cases I want written down. verifyPayload decodes its signature argument with Base64.decode, which throws IllegalArgumentException on malformed input. I leave that to surface, since a caller passing garbage should learn about it. The text methods also declare IOException, because getBytes with a charset name can throw UnsupportedEncodingException. The health check catches Throwable, so the same exception there still becomes a status message as before.

The new methods make the existing locking no worse. Each call loads the key store through the same getters that take the read lock in the software store path. Signing itself touches no files.

Nothing the other classes use changes. The constructor, publicKey, secretKey, getPrivateKey, getKeyHash and getEncodedPublicKey keep their signatures and results, and keyAlgorithm stays a public constant. The new members are purely additive. Token construction and upload code can adopt signPayload and getSignatureAlgorithm later if they want to sign requests. The class comment grows a sentence so the description of the wrapper covers signing.

A test should pin down several things. Sign-then-verify should round-trip for EC, RSA, software store and NO_KS keys. Verification must fail on altered data and on an altered signature. getSignatureAlgorithm should return the EC name for an EC key and the RSA name otherwise. sign and verify must throw IllegalStateException after deleteKeys has emptied the store. checkKeyStatus must still return "0", "4" and "5" in the same situations. The test should not compare two EC signatures of the same payload for equality, since ECDSA output is randomized. Only RSA with PKCS1 padding is deterministic, and even there round-tripping is the property that matters.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -63,12 +64,17 @@
 
 /**
  * Key Store Wrapper API
+ *
+ * Besides generating, checking and deleting the device key pair, it signs
+ * and verifies data with that key pair, choosing the signature algorithm
+ * that matches the key in use.
  */
 public final class KeyPairStore {
 
   public static final String keyAlgorithm = ExceptionUtils.keyAlgorithm.get();
   public static final String keyFactoryAlgorithm = ExceptionUtils.keyFactoryAlgorithm.get();
   public static final String[] blockedKeys = {"MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA9RmCTb9FJG8rS9ldKiLQsQ7wNtKMvr8aLB+5V7VlNxKkL14ZE+gBMbsHg0QNEL7SL+UiorDeHT5gMg1pHQrq/dJY8WehjXmOsjol8DZaX0qsOLKAqCP0mYK90OjbyZOoGNs7qq7crtSv+oF8aDFzUcTbx/SghEQM9ZjGXSgckpPUsMX3zzf3cZvwZPbTG6y9qAR43nlEAIRaeAPtz8hh/FunW5UeXajsHpyoD9im4HRgm3OzoZYdHXd6kSy1eCmqNJ4DzVmq9EVpX5YTBb3RqeADk7pVGck+eJK4d91Vk5cdsykX6ITCfQwFi1duywHkAZjIG6lXxsTW1HoC96qIfwIDAQAB"};
+  private static final String statusProbePayload = "octopus";
   public final Context context;
   public final SecretKey secretKey;
   public final FileStore byteStore;
@@ -550,36 +556,13 @@
 
       Logger2.debug("#KES23#", null);
 
-      Signature signature;
-
-      if (keyAlgorithm
-        .equals(sk.getAlgorithm())) {
-        signature = Signature.getInstance(
-          KmlStyleParser.ecSignatureAlgorithm.get());
-      } else {
-        signature = Signature
-          .getInstance(
-            KmlStyleParser.rsaSignatureAlgorithm.get());
-      }
-
-      signature.initSign(sk);
-      signature
-        .update("octopus".getBytes(
-          DigestConfig.charsetName.deserialize()));
-
-
-      byte[] signed = signature.sign();
+      byte[] probe = statusProbePayload.getBytes(
+        DigestConfig.charsetName.deserialize());
+      byte[] signed = signWith(sk, probe);
 
       Logger2.debug("#KES23#", null);
 
-      Signature verification = Signature.getInstance(signature.getAlgorithm());
-
-      verification.initVerify(pk);
-      verification
-        .update("octopus".getBytes(
-          DigestConfig.charsetName.deserialize()));
-
-      boolean verified = verification.verify(signed);
+      boolean verified = verifyWith(pk, sk.getAlgorithm(), probe, signed);
 
       if (verified) {
         return "0";
@@ -601,6 +584,111 @@
 
       return message == null ? "1" : message;
     }
+  }
+
+  /**
+   * Returns the signature algorithm name matching a key algorithm name
+   */
+  public static String signatureAlgorithmFor(String keyAlgorithmName) {
+    if (keyAlgorithm.equals(keyAlgorithmName)) {
+      return KmlStyleParser.ecSignatureAlgorithm.get();
+    }
+
+    return KmlStyleParser.rsaSignatureAlgorithm.get();
+  }
+
+  private static byte[] signWith(PrivateKey sk, byte[] data)
+    throws GeneralSecurityException {
+
+    Signature signature = Signature.getInstance(
+      signatureAlgorithmFor(sk.getAlgorithm()));
+
+    signature.initSign(sk);
+    signature.update(data);
+
+    return signature.sign();
+  }
+
+  private static boolean verifyWith(PublicKey pk, String keyAlgorithmName,
+    byte[] data, byte[] signed) throws GeneralSecurityException {
+
+    Signature verification = Signature.getInstance(
+      signatureAlgorithmFor(keyAlgorithmName));
+
+    verification.initVerify(pk);
+    verification.update(data);
+
+    return verification.verify(signed);
+  }
+
+  /**
+   * Returns the name of the signature algorithm used by {@link #sign(byte[])}
+   * for the current key pair, or null when no key pair is available
+   */
+  public final String getSignatureAlgorithm() {
+    PrivateKey sk = getPrivateKey();
+
+    return sk == null ? null : signatureAlgorithmFor(sk.getAlgorithm());
+  }
+
+  /**
+   * Signs data with the private key of the current key pair
+   *
+   * @throws IllegalStateException when no key pair is available
+   */
+  public final byte[] sign(byte[] data) throws GeneralSecurityException {
+    PrivateKey sk = getPrivateKey();
+
+    if (sk == null) {
+      throw new IllegalStateException("#KES26#");
+    }
+
+    return signWith(sk, data);
+  }
+
+  /**
+   * Signs a text payload and returns the signature as Base64 without wrapping
+   *
+   * @throws IllegalStateException when no key pair is available
+   */
+  public final String signPayload(String payload)
+    throws GeneralSecurityException, IOException {
+
+    byte[] signed = sign(payload.getBytes(
+      DigestConfig.charsetName.deserialize()));
+
+    return Base64.encodeToString(signed, Base64.NO_WRAP);
+  }
+
+  /**
+   * Verifies a signature over data with the public key of the current key pair
+   *
+   * @throws IllegalStateException when no key pair is available
+   */
+  public final boolean verify(byte[] data, byte[] signed)
+    throws GeneralSecurityException {
+
+    PublicKey pk = getPublicKey2();
+
+    if (pk == null) {
+      throw new IllegalStateException("#KES26#");
+    }
+
+    return verifyWith(pk, pk.getAlgorithm(), data, signed);
+  }
+
+  /**
+   * Verifies a Base64 signature produced by {@link #signPayload(String)}
+   *
+   * @throws IllegalStateException when no key pair is available
+   */
+  public final boolean verifyPayload(String payload, String signature)
+    throws GeneralSecurityException, IOException {
+
+    byte[] signed = Base64.decode(signature, Base64.NO_WRAP);
+
+    return verify(payload.getBytes(
+      DigestConfig.charsetName.deserialize()), signed);
   }
 
   public final String getKeyHash() {
